Tapping a downloaded article crashes the app if any bookmark in the list has no ID, even when the tapped article is fine. One damaged entry therefore makes every saved article impossible to open offline. The intact articles should still open, each on the article that was tapped. Tapping a bookmark that cannot be opened should show the user a short message instead of crashing.

The click listener on an article row converts every entry of mNewsList into a Doc, not just the tapped one, because the detail page uses the position sent with the intent as an index into download_docs. Inside that loop, doc.ID is assigned from bookmark.ID!!, so a single bookmark with a null ID throws a NullPointerException. The failure does not depend on which row the user taps: the loop always runs from 0 to the last index, so it always reaches the damaged entry.

Suppose the list holds three bookmarks with the IDs "11", null and "13", and the user taps position 2. Today the loop converts the first bookmark, throws at i = 1, and never reaches callforArticleDetails. What I want is for download_docs to hold the two documents "11" and "13", and for the detail page to open on "13". That document now sits at index 1, so passing the row position 2 would point past the end of the list. Leaving entries out is therefore only correct if the index is worked out again, and I do that by recording docList.size just before the tapped bookmark is appended.

I could instead keep the damaged entry in the list with an empty ID, which would leave all positions unchanged. However, that hands the detail page a document with an invented ID, and the user could probably still swipe to it. Catching the exception around the whole loop would stop the crash, but the intact articles would still not open. Skipping only the entries with a null ID confines the problem to the bookmark that has it. An empty ID passes the !! today, so I leave that case as it is.

If the tapped bookmark itself has no ID, docPosition stays at -1 after the loop. In that case I show a Toast and return before download_docs is assigned, so the singleton keeps its previous list and no activity starts. The same check covers a bind-time position that no longer falls inside mNewsList, because no i ever equals it. Reading mNewsList[position] before the loop would throw there, which is why I decide afterwards.

When every bookmark has an ID, docPosition equals the row position, so both intent extras keep the values they carry now. DownloadArticleBookMarkFragment constructs the adapter with its list, a context and itself as listener, and none of that changes. The comments that promise a full conversion and a tapped row position do need rewording. A test should pin down the three-bookmark list: tapping position 2 sends 1 in clickPostion and rv_bookmarks with two stored documents, tapping position 1 starts nothing, and a list with all IDs present still sends the row position.

@@ -2,7 +2,7 @@
  * Shows saved bookmarks in a RecyclerView, using an article row or a quiz row depending on each
  * item's doc_type. Each row's checkbox writes its state back into the item's is_checked and adds
  * the item to, or removes it from, mCheckedList, which is then passed to OnCheckListener with a
- * type tag. Tapping an article row turns the whole bookmark list into Doc objects and stores them
+ * type tag. Tapping an article row turns every bookmark that has an ID into a Doc and stores them
  * in the DetailPageList singleton. callforArticleDetails then stores a fixed bookmark Category and
  * SubCategory there as well before starting DownloadArticleDetailActivity, so the singleton is
  * filled before the activity opens. Article title and date colours depend on whether the item's ID
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -221,19 +222,26 @@
                 listener?.onChecked(mCheckedList, "article_doc_type")
             }
 
-            // Every bookmark is converted, not only the tapped one, so the detail page can use the
-            // position sent with the intent as an index into download_docs.
+            // Every bookmark that has an ID is converted, not only the tapped one. The detail page
+            // uses the position sent with the intent as an index into download_docs.
             holder.itemView.setOnClickListener {
                 var docList = ArrayList<Doc>()
+                // Index of the tapped bookmark in docList. It is lower than the row position when
+                // earlier bookmarks are skipped, and stays -1 when the tapped one is not converted.
+                var docPosition = -1
                 // convert the saved bookmarks into docs for the detail page
                 var index = mNewsList.size - 1
                 // The range runs from 0 to size minus 1, so it covers the whole list.
                 for(i in 0..index) {
                     val bookmark: BookmarkDoc = mNewsList[i]
+                    // A bookmark without an ID is skipped, so it cannot block the other articles.
+                    val bookmarkId = bookmark.ID ?: continue
+                    if (i == position) {
+                        docPosition = docList.size
+                    }
                     val doc = Doc()
                     doc.PUBLISH_DATE = bookmark.PUBLISH_DATE
-                    // Each bookmark must have an ID, or the !! throws when the row is tapped.
-                    doc.ID = bookmark.ID!!
+                    doc.ID = bookmarkId
                     doc.TITLE = bookmark.TITLE
                     doc.URL_TITLE = bookmark.URL_TITLE
                     doc.LANGUAGE_ID = bookmark.LANGUAGE_ID
@@ -271,10 +279,15 @@
                     docList.add(doc)
                 }
 
+                if (docPosition == -1) {
+                    Toast.makeText(context, "This bookmark cannot be opened", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // The list has to be stored in the singleton before callforArticleDetails starts
                 // the activity that reads it.
                 DetailPageList.getInstance().download_docs = docList
-                callforArticleDetails(position)
+                callforArticleDetails(docPosition)
             }
         } else if (holder is QuizViewHolderRow) {
             if (doc.TITLE.isNullOrEmpty().not()) {
@@ -376,8 +389,8 @@
         DetailPageList.getInstance().setmSubcategory(Gson().toJson(subCat))
         DetailPageList.getInstance().setmCategory(category)
 
-        // The type extra is always "bookmark", and both position extras carry the same tapped
-        // position.
+        // The type extra is always "bookmark", and both position extras carry the same index of
+        // the tapped article in download_docs.
         intent.putExtra("type", subCat.type)
         intent.putExtra("clickPostion", position)
         intent.putExtra("rv_bookmarks", position)
